If the user pulls down to refresh while the offline error page is showing, the pull-down flag is never cleared, because the start of that page is ignored. The next normal page load then silently skips the loading popup. Each pull-down should affect only the load it starts.

In onPageStarted, the pull-down flag on the refreshable view is read and cleared only inside the else branch. That branch runs for every start except one case: isneterror is set and the URL is a bundled asset. That case includes the offline page. After onReceivedError, isneterror stays true until a non-asset page starts. So while the offline page is showing, a pull-down whose refresh probably reloads that same page goes into the empty branch. The flag stays set. When the page finishes, onPageFinished still completes the refresh, so nothing looks wrong. But the next load the user starts, for example a tapped link, finds the flag still true. It clears it and shows no popup, even though that load had nothing to do with pulling down.

The fix is to consume the flag once, at the very top of onPageStarted, before the error check, and keep its value in a local. The popup block inside the else branch then checks that local instead of reading and resetting the view's flag itself. I prefer this to clearing the flag inside the empty error branch as well. With two resets the rule "every start consumes the flag" would live in two places, and a third branch added later could miss it again. The existing comment describing the consume-and-skip behaviour has to be reworded, because the consumption no longer happens at that spot.

Take the case above. Today, pulling down on the offline page starts the asset URL with isneterror true, the flag survives, and the next link to a remote page opens without a popup. With the change, the offline page's start clears the flag, and that later link shows the popup as long as getShowLoadingPopUp is true. An ordinary pull-down on a remote page behaves as before: its own start reads true, clears the flag and skips the popup. A load that fails after a pull-down is also unchanged. The remote start consumes the flag, and the offline page's start then reads false and takes the empty branch anyway.

A test should pull down while the offline page is showing, then load a remote URL, and check that a popup appears. It should also confirm that a plain pull-down on a remote page still shows no popup.

@@ -51,6 +51,12 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		
+		// Every page start consumes the pull-down flag, including the offline page's.
+		boolean ispulldown = pullwebview.getRefreshableView().getIsPullDownToRefresh();
+		if(ispulldown){//下拉刷新
+			pullwebview.getRefreshableView().setIsPullDownToRefresh(false);
+		}
+		
 		if(isneterror && url.contains("file:///android_asset/")){
 			//暂时不作处理
 		}
@@ -63,12 +69,9 @@
 		
 			isneterror = false;
 			
-			// A load started by pull-down consumes the flag here and skips the popup, so only that
-			// one load goes without a popup.
-			if(pullwebview.getRefreshableView().getIsPullDownToRefresh()){//下拉刷新
-				pullwebview.getRefreshableView().setIsPullDownToRefresh(false);
-			}
-			else{
+			// A load started by pull-down skips the popup. The flag was already consumed above, so
+			// only that one load goes without a popup.
+			if(!ispulldown){
 				 if(urlpara.getShowLoadingPopUp() == true){
 			        	LoadingPopUp pop;
 			        	pop = new LoadingPopUp(ctx);
